The alert table only knows the older TLS alert codes. Codes that come with newer versions and extensions (inappropriate_fallback, missing_extension, unsupported_extension, unrecognized_name, certificate_required, no_application_protocol and their relatives) show up as "<UNKNOWN_ALERT :n>" in logs and in the "Received fatal alert" reason. They are also thrown as a plain SSLException, even though each one means negotiation or certificate handling failed. These codes should get their standard names and be classed as handshake failures. Every code that is recognised today must keep its current name and exception type.

Today alertName resolves a byte through two switches. The outer one covers close_notify, the record-layer codes 10 to 30, and 60, 70, 71, 80, 90 and 100. Its default hands off to a second switch for the certificate and parameter range 40 to 51. Any byte neither switch names becomes "<UNKNOWN_ALERT :" plus the value masked with 255, plus ">". createException then decides the exception type. A negated condition sends 48, 49, 51, 60 and 71 straight to SSLHandshakeException. An inner switch sends 40 to 46 the same way, and everything else becomes a plain SSLException.

The gap is that neither method knows anything past 100. It also misses 86, the fallback-protection alert. Peers speaking TLS 1.3, or using SNI, ALPN or status requests, routinely send 109 missing_extension, 110 unsupported_extension, 111 certificate_unobtainable, 112 unrecognized_name, 113 bad_certificate_status_response, 114 bad_certificate_hash_value, 115 unknown_psk_identity, 116 certificate_required and 120 no_application_protocol. Today each of these prints as an unknown number. The engine builds its close reason as "Received fatal alert: " plus alertName, and the handshaker traces the same name, so diagnostics for exactly the failures people most often need to debug are the least readable.

The exception type is the second half of the problem. Every one of those codes is raised while the two sides negotiate parameters or check certificates. A caller that catches SSLHandshakeException to tell "the handshake was refused" apart from "the connection broke afterwards" sees an unrecognized_name or a certificate_required as the generic SSLException. That is a misclassification, not a matter of taste, because the file's own header says certificate, access and negotiation alerts produce the handshake type.

Two examples make the difference concrete. For alert 112 the present lines give "<UNKNOWN_ALERT :112>" from alertName, and createException(112, "x") returns an SSLException with message "x". After the change alertName gives "UNRECOGNIZED_NAME", and the same call returns an SSLHandshakeException with message "x". For alert 40 both paths stay as they are: "HANDSHAKE_FAILURE" and SSLHandshakeException. For alert 47 the result stays "ILLEGAL_PARAMETER" and a plain SSLException.

For naming I extend the existing structure rather than replacing it with a lookup table. The first switch gains case 86 next to INTERNAL_ERROR, since 86 sits between 80 and 90 and fits the record and general-purpose grouping there. The second switch already owns the certificate and parameter codes, and the new 109 to 120 codes are the same kind of thing: extension and certificate negotiation. So they go after case 51 in that switch. Its explanatory comment has to say it now covers both ranges, or it becomes false.

A map built in a static initializer would be shorter to read. But it changes how the unknown-code fallback is reached, and it adds a class-init path for no functional gain. Keeping the switches means every existing name is produced by exactly the lines that produce it now.

The classification in createException is harder to extend in place. The present shape is a chain of "alert != n" tests guarding a switch whose default throws the non-handshake type. Adding ten more codes means either lengthening that chain or splitting the new codes between the chain and the switch, and either way the set of handshake alerts ends up spread over two constructs that read as opposites.

I move the decision into one private static predicate, isHandshakeAlert, with a single switch listing every handshake code and returning true, and false by default. createException then has one if and else choosing between the two constructors. The message fallback stays above that branch untouched, and so does the initCause call below it.

The predicate has to reproduce the old set exactly for the old codes: 40 through 46, 48, 49, 51, 60 and 71. I list those first, in order, so anyone comparing can check them against the old condition. I then append 86, 109 through 116 and 120. Codes 47, 50 and 70 (illegal_parameter, decode_error, protocol_version) are also arguably negotiation failures, but today they produce SSLException. Callers may depend on that, and the task is about codes that are currently unknown, so they stay out of the predicate.

The predicate is private on purpose. Callers already get the answer through the type of the exception createException returns, and a new public method would be one more name other files might start to rely on.

All new case labels are at most 120, so they are valid constant labels for a switch on a byte. No cast or widening is needed, and the switch keeps matching on the signed byte the way the existing cases do. Negative bytes and anything from 121 upward still reach the unknown branch. That branch still masks with 255, so -1 still reads "<UNKNOWN_ALERT :255>", and the comment about unsigned printing stays accurate.

The initCause comment in createException says both constructors used there take only a message and leave the cause unset. That remains true, because the branch still calls only SSLHandshakeException(String) and SSLException(String). The two-argument overload still passes a null cause, so its behaviour for a null message, an empty string, is also unchanged. The header comment and the alertName javadoc are updated to say that the newer extension and TLS 1.3 alerts are covered, so the documentation matches the broader table.

For callers, the visible differences are exactly the ones the task asks for. The engine's "Received fatal alert: " reason and the handshaker's trace now show names for 86 and 109 to 120. The exceptions built for those codes, whether from a received alert or a locally generated one passed through createException with a cause, are now SSLHandshakeException. Every call shape in use today still compiles against the same signatures.

A test should pin down three things. First, every previously named code keeps its exact string and exception class. A loop over 0 to 100 comparing against the old expectations does this, and it should explicitly include 47, 50 and 70 staying SSLException. Second, each new code returns its new name and yields SSLHandshakeException from both overloads, with the cause attached when one is given. Third, the boundaries still fall through to the unknown text: 85, 87, 108, 117, 121 and -1 should all print "<UNKNOWN_ALERT :n>" with n unsigned, and should produce plain SSLException.

@@ -1,8 +1,10 @@
 /*
  * Maps TLS alert codes to their standard description names and turns an alert into the exception
- * type to throw. alertName yields readable text for any byte, known or not. createException picks
- * SSLHandshakeException for certificate, access and negotiation alerts and SSLException for the
- * rest, and fills in the message from the cause when none is given.
+ * type to throw. The table covers the classic alerts as well as the fallback, extension and
+ * TLS 1.3 alerts (86 and 109 to 120). alertName yields readable text for any byte, known or not.
+ * createException picks SSLHandshakeException for certificate, access, extension and negotiation
+ * alerts and SSLException for the rest, and fills in the message from the cause when none is
+ * given.
  */
 package ru.ZalteVio.ssl.android;
 
@@ -12,8 +14,8 @@
 public final class TlsAlerts {
 
     /**
-     * Codes are TLS alert description values; any code not listed falls through both switches to a
-     * text that shows the unsigned value.
+     * Codes are TLS alert description values, including the extension and TLS 1.3 ones; any code
+     * not listed falls through both switches to a text that shows the unsigned value.
      */
     public static String alertName(byte alert) {
         String str;
@@ -48,6 +50,9 @@
             case 80:
                 str = "INTERNAL_ERROR";
                 break;
+            case 86:
+                str = "INAPPROPRIATE_FALLBACK";
+                break;
             case 90:
                 str = "USER_CANCELED";
                 break;
@@ -55,8 +60,9 @@
                 str = "NO_RENEGOTIATION";
                 break;
             default:
-                // This second switch covers the certificate and parameter range 40 to 51 that the
-                // first switch leaves to its default.
+                // This second switch covers the certificate and parameter range 40 to 51 and the
+                // extension and TLS 1.3 range 109 to 120 that the first switch leaves to its
+                // default.
                 switch (alert) {
                     case 40:
                         str = "HANDSHAKE_FAILURE";
@@ -93,6 +99,33 @@
                         break;
                     case 51:
                         str = "DECRYPT_ERROR";
+                        break;
+                    case 109:
+                        str = "MISSING_EXTENSION";
+                        break;
+                    case 110:
+                        str = "UNSUPPORTED_EXTENSION";
+                        break;
+                    case 111:
+                        str = "CERTIFICATE_UNOBTAINABLE";
+                        break;
+                    case 112:
+                        str = "UNRECOGNIZED_NAME";
+                        break;
+                    case 113:
+                        str = "BAD_CERTIFICATE_STATUS_RESPONSE";
+                        break;
+                    case 114:
+                        str = "BAD_CERTIFICATE_HASH_VALUE";
+                        break;
+                    case 115:
+                        str = "UNKNOWN_PSK_IDENTITY";
+                        break;
+                    case 116:
+                        str = "CERTIFICATE_REQUIRED";
+                        break;
+                    case 120:
+                        str = "NO_APPLICATION_PROTOCOL";
                         break;
                     default:
                         StringBuilder sb = new StringBuilder();
@@ -124,23 +157,10 @@
             }
         }
         // handshake-related alerts produce an SSLHandshakeException
-        if (alert != 48 && alert != 49 && alert != 51 && alert != 60 && alert != 71) {
-            switch (alert) {
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                    exception = new SSLHandshakeException(str);
-                    break;
-                default:
-                    exception = new SSLException(str);
-                    break;
-            }
+        if (isHandshakeAlert(alert)) {
+            exception = new SSLHandshakeException(str);
         } else {
-            exception = new SSLHandshakeException(str);
+            exception = new SSLException(str);
         }
         // Both constructors used here take only a message and leave the cause unset, so initCause
         // can attach it without failing.
@@ -149,4 +169,38 @@
         }
         return exception;
     }
+
+    /**
+     * Alerts raised while negotiating parameters, extensions or certificates. The classic set
+     * (40 to 46, 48, 49, 51, 60, 71) is kept as is; 47, 50 and 70 stay plain SSLException.
+     */
+    private static boolean isHandshakeAlert(byte alert) {
+        switch (alert) {
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 48:
+            case 49:
+            case 51:
+            case 60:
+            case 71:
+            case 86:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 120:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
